When the last comment on an entry is deleted, the comments tab stays in the pager. It is empty, and the pager jumps onto it. The tab should come and go with the comments: it appears when the first comment is added and disappears when the last one is removed.

Today `reloadIfChanged` rebuilds the tabs only when `lastCommentCount` is not positive. A move from 0 (or the unknown -1) to 1 goes through `loadEntry`, and the comments tab appears. Any change starting from a positive count only stores the new count and calls `pager.setCurrentItem(0)`.

That shortcut is meant for 2 becoming 3, where the tab set is still right. It also catches 1 becoming 0. In that case the count is stored as 0, but the tabs built earlier still hold the comments tab at position 0. The pager jumps to that empty tab. A later comment that triggers a rebuild from 0 does not remove the tab, since that rebuild adds the comments tab again.

The cause is that the condition looks only at the old count, while the shape of the tab list depends on both counts. I want to skip the rebuild only when comments exist both before and after the change (`lastCommentCount > 0 && currentCommentCount > 0`). Every other known change crosses zero and goes through `loadEntry(0, false, -1)`, exactly like the existing 0 to 1 path. I considered removing the tab in place instead, but `loadEntry` already builds a fresh `tabs` list, rebinds the buttons and resets the stored count. Reusing it keeps one code path for the tab layout. Subclasses also override `loadEntry`, so their extra work on reload keeps running on this new path too.

Examples:
- 2 becoming 0: today this gives `lastCommentCount` 0, the pager on item 0, and the stale comments tab still present. Afterwards the tabs are rebuilt without the comments tab and the pager opens the first subclass tab.
- 2 becoming 3: unchanged. The count is updated and the pager goes to item 0.
- -1 becoming 0: unchanged. It rebuilds as before.
- An unknown current count of -1: still never triggers anything.

The comments inside `reloadIfChanged` and the class header describe the rebuild rule, so both need to say that the tabs are rebuilt when the count moves to or from zero. A test should delete the only comment and check that the tab count drops by one. It should also check that a change from 2 to 3 comments does not rebuild.

@@ -3,7 +3,9 @@
  * tab first, then the tabs that the subclass adds through addItems. While the activity is resumed,
  * it is registered as a cache listener with the tracker's EntryManager. Refresh and change
  * callbacks compare the current comment count with the count seen at the last build to decide
- * whether to rebuild. Each build binds the delete and add-comment buttons to the loaded entryInfo.
+ * whether to rebuild; a count moving to or from zero rebuilds the tabs, so the comments tab
+ * appears with the first comment and disappears with the last. Each build binds the delete and
+ * add-comment buttons to the loaded entryInfo.
  */
 package fensano.application.nursing.activities.edit.activities;
 
@@ -98,15 +100,17 @@
     {
         int currentCommentCount = countComments();
         // An unknown count (-1) never triggers work; for example, going from 0 to 1 comment
-        // rebuilds the tabs, which adds the comments tab.
+        // rebuilds the tabs, which adds the comments tab, and going from 1 to 0 rebuilds them
+        // again, which removes it.
         if (currentCommentCount != -1 && lastCommentCount != currentCommentCount)
         {
-            // When comments already existed, for example 2 becoming 3, the tabs are not rebuilt;
-            // only the stored count is updated and the pager jumps to the first tab.
-            if (lastCommentCount > 0) {
+            // When comments exist both before and after, for example 2 becoming 3, the tabs are
+            // not rebuilt; only the stored count is updated and the pager jumps to the first tab.
+            if (lastCommentCount > 0 && currentCommentCount > 0) {
                 lastCommentCount = currentCommentCount;
                 pager.setCurrentItem(0);
             } else {
+                // Crossing zero in either direction changes whether the comments tab exists.
                 loadEntry(0, false, -1);
             }
         }
